In YaruTile, the subtitle style decides between enabled and disabled separately for each YaruTileStyle, so the fading rule is written twice in two different shapes. State it once for all styles, so that they cannot drift apart. Rendered styles must stay the same.

The `when (style)` that produces `subtitleTextStyle` mixes two independent questions: which typography a tile style uses, and whether the tile is disabled. The `Normal` branch picks between `typography.bodySmall` and a copy of it with `disabledColor`. The `Banner` branch always copies `typography.bodyMedium` and makes the same `enabled` check inside the `color` argument. Anyone who changes how a disabled subtitle looks has to find both checks, and a new style would need a third one.

I want the `when` to answer only the first question. It yields the subtitle style of an enabled tile, which I call `enabledSubtitleTextStyle`, and a single `if (enabled)` after it derives `subtitleTextStyle`. This works because both branches treat the disabled state alike: they replace the colour with `disabledColor` and leave everything else alone. The title's disabled case just above also copies its style with `disabledColor`, so a helper shared by title and subtitle would be possible. I prefer not to add one, because a plain `if` is short enough and the title has only one base style.

Two inputs show that the results match. For an enabled `Banner`, the present code gives `bodyMedium` with the colour of `bodySmall`, and the new `when` gives exactly that, which is then used unchanged. For a disabled `Banner`, the present code gives `bodyMedium` with `disabledColor`. The new code first sets the `bodySmall` colour and then overwrites it with `disabledColor`, so the final style is the same at the cost of one extra small copy. `Normal` yields `bodySmall` when enabled and `bodySmall` with `disabledColor` when disabled, as it does today.

The comment about Banner subtitles keeping the colour of `bodySmall` when enabled stays true, so it needs no rewording. The name `subtitleTextStyle` keeps its meaning, so code that reads it further on is unaffected. A test should pin the style that the subtitle slot receives for all four combinations of `enabled` and `YaruTileStyle`. The disabled `Banner` matters most, because its colour is now set twice.

@@ -59,27 +59,25 @@
             typography.bodyLarge.copy(color = disabledColor)
         }
 
-    val subtitleTextStyle =
+    val enabledSubtitleTextStyle =
         when (style) {
             YaruTileStyle.Normal -> {
-                if (enabled) {
-                    typography.bodySmall
-                } else {
-                    typography.bodySmall.copy(color = disabledColor)
-                }
+                typography.bodySmall
             }
             // Banner subtitles take bodyMedium's size and metrics but keep bodySmall's colour when
             // enabled.
             YaruTileStyle.Banner -> {
                 typography.bodyMedium.copy(
-                    color =
-                        if (enabled) {
-                            typography.bodySmall.color
-                        } else {
-                            disabledColor
-                        },
+                    color = typography.bodySmall.color,
                 )
             }
+        }
+
+    val subtitleTextStyle =
+        if (enabled) {
+            enabledSubtitleTextStyle
+        } else {
+            enabledSubtitleTextStyle.copy(color = disabledColor)
         }
 
     val content = @Composable {
